When the discussion fragment consumes a key press, the activity reports the press as handled, but the release of that same key still goes through the default processing. The system can therefore act on a key the fragment has already claimed, for example with a volume key's feedback sound. A consumed press should be consumed as a whole, including its release. Keys the fragment declines must behave as they do today, and so must presses for which key tracking was requested. A release that never arrives must not affect a later, unrelated one.

The present onKeyDown asks the fragment first through handleKeyDown. If the answer is true, it returns true, and super.onKeyDown is never reached. The comment there says that keys the fragment consumes skip default processing. That holds for the down event only. A key press is two events, and the activity has no onKeyUp of its own, so the release goes to the inherited implementation whatever the fragment said about the press.

This matters because the platform does some of its work on release. Volume keys are the plain case: on platform versions that play the feedback sound when the key comes up, a view or activity that swallows only the down event still gets the sound. I don't know which keys the fragment claims, and that is worth checking, but the activity's contract should not depend on it. If it tells the system that a press is handled, the release belongs to the same answer.

Take a volume-down press that the fragment consumes. Today the down event with repeat count 0 makes handled true and onKeyDown returns true. The up event then goes straight to the inherited onKeyUp, which does not claim it, so the window's default handling sees a release. With the change, the down event also stores the key code in consumedKeys. The up event finds it, removes it and returns true, so nothing further runs. For a key the fragment declines, handled is false, nothing is stored, super.onKeyDown runs as before, and the release reaches super.onKeyUp.

The obvious alternative is to offer the release to the fragment as well, mirroring the down path. That would need a new method on the fragment, or passing up events into handleKeyDown, which probably does not expect them and could act twice on one press. The activity already knows the answer from the down event, so remembering it is enough, and the fragment's side of the contract stays as it is.

The memory has to be per key, not a single flag, because two keys can be held at once and released in either order. A single boolean would let the second press overwrite the answer for the first. SparseBooleanArray fits: it is keyed by int, it is part of the platform, and its get returns false for a key code that was never stored, which is the right default for a release whose press the activity did not see.

Held keys need some care, since auto-repeat sends further down events through the same method. I let only the event with repeat count 0 decide who owns the release. Suppose the first down is declined and a later repeat is consumed. The default handling has already seen the start of that press, and for the Back key it may be waiting for the release to trigger onBackPressed. Recording the repeat's answer would swallow that release whenever it is not tracked, and only the tracking check would keep Back working. With the first event deciding, the release still goes to super.onKeyUp. In the other direction, a repeat that is declined after a consumed first press does not hand the release back.

There is one case where a consumed press legitimately wants its default release. Code that calls startTracking on the down event and returns true is asking for the release to arrive marked as tracked, and the inherited Back handling relies on exactly that. The fragment receives the event itself, so it could be doing this. I therefore swallow the release only if event.isTracking() is false. A tracked one goes on to super.onKeyUp as it does now.

A release can also get lost. If the consumed press opens a dialog or another screen, the up event may be delivered to that window and the stored entry stays behind. A new press of the same key that reaches onKeyDown corrects it, because the first down event either stores or deletes the entry. A release that arrives here after its press went to another window would be swallowed wrongly, though. Clearing the array when the window gains focus closes that gap. I prefer this to onStart, because a dialog takes focus without stopping the activity. I clear on gain and not on loss, so that a cancelled release sent as focus leaves is still matched to its press.

The rest is small. The array is a final field created with the activity, and it is not saved across recreation, since a half-finished key press means nothing to a new instance. The description at the top of the class says how key presses are forwarded, so it should also say what happens to the release.

Tests should pin down the pairing. A consumed down followed by an untracked up returns true from both, and a second up on its own is no longer claimed. A declined down lets the up through. A declined first down followed by a consumed repeat also lets the up through. A consumed down whose release is tracked reaches the inherited handling. Finally, after a consumed down and a regained window focus, a lone up follows the default path.

@@ -3,7 +3,8 @@
  * bindEmoticonToolbar gives the toolbar's pager a sticker adapter. It also hands that adapter, the
  * fragment manager and the input field to the toolbar. Text callbacks, activity results, back
  * presses and key presses are all forwarded to the fragment, each time looked up by its tag, which
- * requires the fragment to have been added first.
+ * requires the fragment to have been added first. When the fragment consumes a key press, the
+ * matching release is consumed here too, unless key tracking was requested for that press.
  */
 package com.bradera.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
 	 */
 	private EditText inputText = null;
 	CFTopbarEmoticon tpb = null;
+	/**
+	 * Key codes whose press the fragment consumed and whose release is still to come.
+	 */
+	private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
 	@Override
 	public void bindEmoticonToolbar(CFTopbarEmoticon topbar, EditText inputField) {
@@ -117,6 +123,15 @@
 				"PoolDiscussFragment");
 		// Keys the fragment consumes are reported as handled and skip default processing.
 		boolean handled = frag.handleKeyDown(keyCode, event);
+		// Only the first down event decides who owns the release; auto-repeats of a held key
+		// leave that decision alone.
+		if (event.getRepeatCount() == 0) {
+			if (handled) {
+				consumedKeys.put(keyCode, true);
+			} else {
+				consumedKeys.delete(keyCode);
+			}
+		}
 		if (handled) {
 
 			return true;
@@ -125,9 +140,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Swallows the release of a key whose press the fragment consumed, so that the default
+	 * processing never sees half a key press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean consumed = consumedKeys.get(keyCode);
+		consumedKeys.delete(keyCode);
+		// A tracked release was asked for with startTracking() on the press, so it still goes
+		// to the default processing.
+		if (consumed && !event.isTracking()) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Releases that went to another window in the meantime will not arrive here any
+			// more, so presses remembered from before must not claim a later release.
+			consumedKeys.clear();
+		}
 	}
 
 	@Override
